The category search screen never shows its loading spinner. While the topic list is being fetched, the progress container is hidden again straight after it is shown, so the user sees an empty screen until the answer arrives. The loading and error helpers share one container, and hiding either one hides the whole container, whatever the other state is. Whether anything shows therefore depends on the order of the calls. The spinner should stay visible for the whole request, and the error text should still appear on failure.

The fragment shows three states in two places. The grid of categories is one place. The spinner with its loading text and the error text with its retry line share progressbar_container. setLoadingVisible(true) makes the container visible, sets the loading text, shows the spinner and hides the retry text. setErrorVisible(true) makes the container visible, sets the error text, hides the spinner and shows the retry text. Both methods, when passed false, simply set progressbar_container to GONE. Neither checks what the container is showing at that moment.

loadCategories starts by calling setCategoryListVisible(false), then setLoadingVisible(true), then setErrorVisible(false). The second call puts the spinner on screen. The third call hides the container again, spinner included. The fragment is active during onCreateView, so the isFragmentActive guard at the top of setErrorVisible does not stop it. The net result of the preparation is a hidden grid and a hidden container for the whole time enqueue is waiting. The user gets a blank area instead of the loading message the code clearly means to show.

The error branch of onResponse already works around the same trap. It hides loading before it shows the error, and a comment explains that the reverse order would leave the error unseen. The class header says outright that the order of the calls decides what stays on screen. The start of loadCategories breaks that unwritten rule. The cause is not that one call is misplaced. Each "hide" means "hide the shared container", when it should mean "stop showing my state".

One way out that the code suggests is to reorder the three calls in loadCategories so that setErrorVisible(false) comes before setLoadingVisible(true). That would fix the spinner today. It would keep the rule that every caller has to remember the right order, and the next caller who writes the calls in the natural list, grid, loading, error pattern would hit the same bug. Another way is to drop the setErrorVisible(false) call. But the three-call pattern appears in every branch, and leaving one out only hides the problem.

I prefer to make the hide branches honest. Each helper should take the container away only while it is still showing its own state. For that the fragment needs to remember which of the two states last filled the container. A single boolean is enough, because only two states share it. I call it containerShowsError and put it next to the other fields, with a comment saying what it means. setLoadingVisible(true) sets it to false after filling the container with the spinner and loading text. setErrorVisible(true) sets it to true after filling the container with the error text and retry line. setLoadingVisible(false) hides the container only when the flag is false. setErrorVisible(false) hides it only when the flag is true.

I also considered a fuller model with two request flags and one redraw method, where the error wins when both are set. That looks tidier, but it moves the getString calls into a shared method. That method would then run from setLoadingVisible even when the error text has to be redrawn. It would need the isFragmentActive guard that setErrorVisible carries today in a new place, and that changes behaviour for a detached fragment. The single flag leaves both "show" branches as they are apart from one flag assignment each, getString calls and guard included. Beyond those two assignments, only the two "hide" branches change.

With the new lines, the start of loadCategories behaves as intended. setLoadingVisible(true) shows the container with R.string.progress_message_loading and the spinner, and the flag becomes false. setErrorVisible(false) passes the guard, finds the flag false and leaves the container alone. While the request runs, the grid is GONE and the container is VISIBLE with the spinner. Under the present lines the same three calls end with both the grid and the container GONE.

On a successful response, setCategoryListVisible(true) shows the grid. setLoadingVisible(false) finds the flag false and hides the container. setErrorVisible(false) finds the flag false and does nothing, which is fine because the container is already gone. The visible result matches today's result for this branch: grid shown, container hidden, then the filtered list fills the grid.

On a non-2xx status and in onFailure, setLoadingVisible(false) hides the container because it still shows the spinner. Then setErrorVisible(true) shows it again with R.string.nw_error_unknown, hides the spinner, shows retry_message and sets the flag to true. That is also today's result. What changes is that the order no longer matters. If the two calls were swapped, the error call would set the flag to true first. The loading hide would then see that the container shows the error and leave it. So the comment in the error branch that warns about the reverse order becomes false. I replace it with one that says the loading hide takes the container away only while it shows the spinner, so the error shown next stays visible.

The isFragmentActive guard in setErrorVisible keeps its meaning. When a late callback arrives for a detached fragment, setLoadingVisible(false) still hides the container, because the flag is false from the start of loadCategories. setErrorVisible(true) then returns early without touching the container or the flag, as it does today. The guard comes before the flag update, so a skipped call never records a state that is not on screen.

I also need to think about a second onCreateView on the same fragment instance, for example after the view is rebuilt. The flag could still be true from an earlier error. But loadCategories always calls setLoadingVisible(true) first, and that resets the flag to false before anything reads it. The new view therefore starts from a known state. The one new corner case is setErrorVisible(false) called before either state has ever been shown. The flag is false, so the container keeps whatever visibility the layout gives it, where today it would be forced to GONE. loadCategories is the only place in the file that hides the error, and it always shows loading first, so this case does not arise. Callers in other files only construct the fragment and bind its views, and none of them call these helpers. The public method names and signatures stay the same.

The comments that state the old rule must follow the change. The class header's last sentence about the order of the calls deciding what stays on screen becomes a sentence saying that each hide only takes the shared container away while it shows that method's own state. The javadoc on setLoadingVisible currently says that hiding hides the whole container, error text included. It becomes a description of the conditional hide, and setErrorVisible gets a matching comment. I also add a short comment at the start of loadCategories, because the setErrorVisible(false) right after setLoadingVisible(true) now looks redundant, and a reader should know why it is harmless.

A test should pin down a few things. After onCreateView, and before the callback runs, progressbar_container must be VISIBLE, progress_bar VISIBLE and retry_message GONE. After a failing callback the container must be VISIBLE with the error text and retry_message VISIBLE. After a successful callback the container must be GONE and the grid VISIBLE. Finally, calling setErrorVisible(true) and then setLoadingVisible(false) must leave the error on screen, which is the order independence the flag provides.

@@ -3,7 +3,8 @@
  * loadCategories sends the user token and stored language through Retrofit and handles the answer
  * asynchronously: on success it keeps only entries not marked deleted and installs a new adapter
  * over the shared categories list, otherwise it shows an error message. The loading and error
- * methods share one container, so the order of their calls decides what stays on screen.
+ * methods share one container; each hide only takes the container away while it shows that
+ * method's own state, so hiding one state never hides the other whatever the order of the calls.
  */
 package com.valnelio.NewSearchUI;
 
@@ -44,6 +45,12 @@
      * refilling so a repeat load doesn't duplicate entries.
      */
     ArrayList<TopicSelectionModel> categories = new ArrayList<>();
+    /**
+     * Which state last filled progressbar_container: true for the error text, false for the loading
+     * spinner. The hide branches of setLoadingVisible and setErrorVisible check it so that each one
+     * only takes the container away while it still shows its own state.
+     */
+    private boolean containerShowsError = false;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     @BindView(R.id.progress_message)
@@ -64,6 +71,8 @@
 
     private void loadCategories() {
         setCategoryListVisible(false);
+        // Shows the spinner; hiding the error right after leaves it on screen, because the
+        // container now holds the loading state and not the error state.
         setLoadingVisible(true);
         setErrorVisible(false);
         // enqueue returns at once and delivers onResponse or onFailure later, possibly after the
@@ -94,9 +103,9 @@
                             searchUIRecyclerView.setAdapter(searchChannelsCategoryAdapter);
                         } else {
                             setCategoryListVisible(false);
-                            // Loading is hidden before the error is shown because both use
-                            // progressbar_container; in reverse order the hide would leave the
-                            // container gone and the error text unseen.
+                            // Both states use progressbar_container; hiding loading only takes the
+                            // container away while it shows the spinner, so the error text shown
+                            // next stays visible.
                             setLoadingVisible(false);
                             setErrorVisible(true);
                         }
@@ -123,7 +132,8 @@
 
     /**
      * Showing loading resets the shared container to the spinner and loading text and hides the
-     * retry text; hiding it hides the whole container, error text included.
+     * retry text. Hiding it takes the container away only while it still shows the loading state,
+     * so an error shown in the meantime stays on screen.
      */
     public void setLoadingVisible(boolean visible) {
         if (visible) {
@@ -131,11 +141,17 @@
             progress_message.setText(getString(R.string.progress_message_loading));
             progress_bar.setVisibility(View.VISIBLE);
             retry_message.setVisibility(View.GONE);
-        } else {
+            containerShowsError = false;
+        } else if (!containerShowsError) {
             progressbar_container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Showing the error puts the error text and retry text in the shared container and hides the
+     * spinner. Hiding it takes the container away only while it still shows the error, so a spinner
+     * shown in the meantime stays on screen.
+     */
     public void setErrorVisible(boolean visible) {
         // Returns without effect when the fragment has no activity, so a late callback doesn't
         // call getString on a detached fragment.
@@ -145,7 +161,8 @@
             progress_message.setText(getString(R.string.nw_error_unknown));
             progress_bar.setVisibility(View.GONE);
             retry_message.setVisibility(View.VISIBLE);
-        } else {
+            containerShowsError = true;
+        } else if (containerShowsError) {
             progressbar_container.setVisibility(View.GONE);
         }
     }
